The department test only checks one switch in the pop-up tree, from 内科 to 儿科. A second switch, such as going back from 儿科 to 内科, is never tested, so stale content after a return trip would go unnoticed. After the 儿科 pick it also never checks that the old path and the 高血压 article are gone.

The tree-picking loops can also find no matching label. They then do nothing, and the failure shows up later as a vague content assertion.

Wanted: the return trip covered, old content checked as absent after each switch, and a clear failure whenever the tree lacks the label being picked.

The single test, pickedDepartmentShowsItsContent, does everything in one long block. It saves user "1" into DataManager from the backend store, starts MainActivity, opens the 科室 tab and picks 高血压. It then checks the stored path, the tabs and one article. Next it taps the shown path "内科-心血管内科-高血压", takes the latest recorded PopupWindow and walks the TextViews of classify_expand. It clicks the row whose text is "儿科", settles, walks classify_child for "哮喘", and finally checks that the pop-up closed, classify_frame went GONE and the new path and article show.

Switching is covered in one direction only. After picking 儿科-儿童呼吸-哮喘, the test only checks that the new texts are present. It never checks that "内科-心血管内科-高血压" and "2026高血压指南解读" have left the screen. A fragment that appends content or keeps the old path label next to the new one would still pass.

Nothing tests a second trip through the pop-up either. The code behind it has to deal with a PopupWindow being shown again, a group being opened in a tree that already had another group open, and classify_child being refilled. A bug in any of that only shows up on the second use.

The loops are the other weak spot. Each one does `if (label matches) click` and counts nothing. If the tree renders "儿科" under other text, or classify_child has not been filled yet, the loop quietly clicks nothing. The first failure then comes later: `drop.isShowing()` is still true, or containsAll fails with a dump of every text on screen. Neither message says the label was missing from the tree. Nothing checks that the pop-up actually showed after the tap either. The code only takes the latest PopupWindow and trusts it.

I don't want to copy the pop-up block a second and third time. It is about twenty lines, and three copies would make the checks drift apart. So the whole pop-up round goes into one private helper, pickFromTree. It takes the driver, the path currently shown, the group label and the leaf label. It taps the path, checks classify_frame is VISIBLE, takes the latest PopupWindow and asserts it is showing. It clicks the group row with performItemClick at getPositionForView, as before, and counts the hits. After the settle it clicks the leaf tag and counts those hits too. It asserts both counts equal 1, with the label as the message. It then settles, asserts the pop-up is closed and classify_frame is GONE, and returns the PopupWindow.

Exactly one hit is the right bound. Zero means the label is missing, and two means the tree repeats a label and the click went to the wrong place. The PopupWindow is looked up fresh on every call. That way a second round works whether the fragment reuses one window or builds a new one.

The opening steps also go into a helper, openDepartmentTab: save user "1", start MainActivity, settle, click 科室, and check the initial tree texts. Both tests start from that state. Keeping the Gson and DataManager line in one place means its comment stays in one place too.

In the existing test, the closed-pop-up and GONE checks move into the helper, so each is still asserted, and none is loosened. After the 儿科 pick I add the missing absences. Today that pick asserts DataManager.getClassifyName("1") equals "儿科-儿童呼吸-哮喘" and that "儿童哮喘的家庭护理" shows. From now on it also asserts that neither "内科-心血管内科-高血压" nor "2026高血压指南解读" is in app.texts().

The new test, switchingBackThroughTheTreeRestoresFirstDepartment, picks 高血压 in the tab and then goes to 儿科/哮喘 through the tree. It then returns through the tree by opening 内科 and tapping 高血压. At the end it expects getClassifyName("1") to be "内科-心血管内科-高血压", together with the tabs 文章, 明医说, 产品 and the article "2026高血压指南解读". It expects no 视频 tab, and neither "儿童哮喘的家庭护理" nor "儿科-儿童呼吸-哮喘" on screen. I leave out any 视频 check for 儿科, because nothing here says what tabs that department has.

An edge case: DataManager is probably static and keeps its state between the two tests. Each test first picks 高血压 itself and asserts the stored path right away, so the order of the tests does not matter. Another: on the second round the tree may open with 儿科 already expanded. Clicking 内科 still expands 内科, and the leaf search runs after a settle, so classify_child should hold 内科's tags by then. If it does not, the tag count fails with "高血压" as the message, and that is the clear failure I want. Finally, the file's header comment and the class Javadoc describe a single switch, so both get a line about the return trip.

@@ -3,7 +3,9 @@
  * and picks a department. The chosen path is checked three ways: the label
  * DataManager.getClassifyName("1") returns, the texts on screen, and which content tabs and items
  * appear. A second department is then picked through the pop-up tree opened from the shown path,
- * and the pop-up must close with the content following the new pick.
+ * and the pop-up must close with the content following the new pick, the old path and article gone.
+ * A further case goes from that second department back to the first through the tree again, and
+ * the content must follow each switch. Every label picked in the tree must be found exactly once.
  */
 package com.velmevan.myz.ui.fragment;
 
@@ -35,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The department tab, a department picked from the category tree, and its content tabs. */
+/**
+ * The department tab, a department picked from the category tree, its content tabs, and switching
+ * between departments there and back through the pop-up tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class BrowseByDepartmentTest {
@@ -47,13 +52,7 @@
 
     @Test
     public void pickedDepartmentShowsItsContent() throws Exception {
-        AppDriver app = new AppDriver();
-        // Gson turns the stored user record into the app's UserBean, so DataManager holds user "1"
-        // before MainActivity starts.
-        DataManager.saveUserInfo(new Gson().fromJson(AppDriver.backend().store.find("users", "userId", "1"), LoginBean.DataBean.UserBean.class));
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        app.settle(2).click("科室");
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("全部类目", "内科", "儿科", "心血管内科", "高血压")));
+        AppDriver app = openDepartmentTab();
 
         app.click("高血压").settle(2);
         // Picking 高血压 must store its whole path, parent, child and leaf joined by '-'. The tabs
@@ -66,31 +65,83 @@
         assertTrue(app.top() instanceof ArticleDetailsActivity);
         app.top().finish();
 
-        app.settle(1).click("内科-心血管内科-高血压");
+        // The pick must close the pop-up, hide classify_frame again and store the new path; the old
+        // path and the old department's article must leave the screen.
+        pickFromTree(app, "内科-心血管内科-高血压", "儿科", "哮喘");
+        assertEquals("儿科-儿童呼吸-哮喘", DataManager.getClassifyName("1"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("儿科-儿童呼吸-哮喘", "儿童哮喘的家庭护理")));
+        assertFalse(app.texts().contains("内科-心血管内科-高血压"));
+        assertFalse(app.texts().contains("2026高血压指南解读"));
+    }
+
+    @Test
+    public void switchingBackThroughTheTreeRestoresFirstDepartment() throws Exception {
+        AppDriver app = openDepartmentTab();
+        app.click("高血压").settle(2);
+        assertEquals("内科-心血管内科-高血压", DataManager.getClassifyName("1"));
+
+        pickFromTree(app, "内科-心血管内科-高血压", "儿科", "哮喘");
+        assertEquals("儿科-儿童呼吸-哮喘", DataManager.getClassifyName("1"));
+
+        // A second trip through the tree must bring the first department's path, tabs and article
+        // back, and drop the second department's path and article again.
+        pickFromTree(app, "儿科-儿童呼吸-哮喘", "内科", "高血压");
+        assertEquals("内科-心血管内科-高血压", DataManager.getClassifyName("1"));
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("内科-心血管内科-高血压", "文章", "明医说", "产品", "2026高血压指南解读")));
+        assertFalse(app.texts().contains("视频"));
+        assertFalse(app.texts().contains("儿童哮喘的家庭护理"));
+        assertFalse(app.texts().contains("儿科-儿童呼吸-哮喘"));
+    }
+
+    /** Saves user "1" from the backend store, starts MainActivity and opens the 科室 tab. */
+    private static AppDriver openDepartmentTab() throws Exception {
+        AppDriver app = new AppDriver();
+        // Gson turns the stored user record into the app's UserBean, so DataManager holds user "1"
+        // before MainActivity starts.
+        DataManager.saveUserInfo(new Gson().fromJson(AppDriver.backend().store.find("users", "userId", "1"), LoginBean.DataBean.UserBean.class));
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        app.settle(2).click("科室");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("全部类目", "内科", "儿科", "心血管内科", "高血压")));
+        return app;
+    }
+
+    /**
+     * Taps the shown path, opens group in the pop-up department tree and taps leaf among the tags
+     * that group fills into classify_child. Each label must be found exactly once, so a tree that
+     * lacks it fails here rather than in the content checks that follow.
+     */
+    private static PopupWindow pickFromTree(AppDriver app, String shownPath, String group, String leaf) throws Exception {
+        app.settle(1).click(shownPath);
         // Tapping the path shows classify_frame and a PopupWindow; the latest PopupWindow
         // Robolectric recorded is taken as the department tree.
         assertEquals(View.VISIBLE, app.top().findViewById(R.id.classify_frame).getVisibility());
         PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(drop.isShowing());
         ExpandableListView departments = drop.getContentView().findViewById(R.id.classify_expand);
+        int groups = 0;
         for (TextView label : AppDriver.all(departments, TextView.class)) {
-            if ("儿科".contentEquals(label.getText())) {
+            if (group.contentEquals(label.getText())) {
                 // The group is opened with performItemClick at the position of the row that holds
                 // the label, as a tap on the list would open it.
                 departments.performItemClick(label, departments.getPositionForView(label), 0);
+                groups++;
             }
         }
+        assertEquals(group, 1, groups);
         app.settle(1);
         // The settle lets the opened group fill classify_child before its leaf tags are searched.
+        int tags = 0;
         for (TextView tag : AppDriver.all(drop.getContentView().findViewById(R.id.classify_child), TextView.class)) {
-            if ("哮喘".contentEquals(tag.getText())) {
+            if (leaf.contentEquals(tag.getText())) {
                 tag.performClick();
+                tags++;
             }
         }
+        assertEquals(leaf, 1, tags);
         app.settle(2);
-        // The pick must close the pop-up, hide classify_frame again and store the new path.
+        // The pick must close the pop-up and hide classify_frame again.
         assertFalse(drop.isShowing());
-        assertEquals("儿科-儿童呼吸-哮喘", DataManager.getClassifyName("1"));
         assertEquals(View.GONE, app.top().findViewById(R.id.classify_frame).getVisibility());
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("儿科-儿童呼吸-哮喘", "儿童哮喘的家庭护理")));
+        return drop;
     }
 }
